An app using the SDK can only end calls all at once, through stopAllCall or logout. If several calls are running, for example a P2P call and a plain call, there is no way to hang up just one of them. The app also has no way to ask which call ids are active, only how many there are. It should be possible to hang up a single call by its id and to list the ids of the running calls.

Every answered call becomes an IncomingCall in the static mCallList. onCallIn adds it and onCallHangup takes it out again when the far end hangs up. The private stopCall already does the whole teardown for one call. It asks SipUa to hang up, decrements mRunningP2pCallNum for P2P calls, stops the AVStreamer and clears the frame buffers when the last P2P call ends, and fires onCallHanguped. The only public way in is stopAllCall, which runs stopCall on every entry and then clears the list. On the query side, getRunningCallNum returns only a count. The ids reach the app solely through the listener callbacks such as onCallStart, so an app that missed them or restarted its UI cannot find out which calls exist.

I want a public hangupCall(int callId) that looks the call up with getIncomingCallById, runs stopCall on it and removes it from mCallList. It returns false when no call has that id. Removing the entry matters. SipUa probably broadcasts action.notify.call.hangUp after a local HangupCall as well. Once the entry is gone, onCallHangup finds nothing for that id, so the counter is not decremented twice and onCallHanguped fires only once. I considered making stopCall public instead, but it takes the private IncomingCall type and does not touch the list, so reusing it behind an id-based method is simpler. If SipUa.getInstance() is null, stopCall does nothing but the entry is still dropped. That matches stopAllCall, which clears the list in the same situation.

Next to getRunningCallNum I add a static getRunningCallIds that copies the mCallId of each entry into an int array, in list order. It is static like the count method so an app can call it without the instance, and it returns a fresh array so callers cannot change mCallList. Referring to the inner IncomingCall type from a static method is fine because only its fields are read.

Take two running calls, id 3 (P2P) and id 5 (not P2P), with mRunningP2pCallNum at 1. Today the app's only option is stopAllCall, which hangs up both and leaves getRunningCallNum at 0. With the new method, hangupCall(3) hangs up call 3 and drops the counter from 1 to 0. That stops the streamer and clears the buffers. It also fires onCallHanguped(3) and returns true. Afterwards getRunningCallNum gives 1 and getRunningCallIds gives {5}. hangupCall(7) returns false and changes nothing. stopAllCall, logout, getRunningCallNum and the listener interfaces stay as they are, so existing callers behave the same.

A test should set up two calls, hang up one by id, and check four things: onCallHanguped fires once for that id, getRunningCallNum drops by one, getRunningCallIds no longer contains the id, and a later hang-up broadcast for the same id does not fire the callback again. It should also check that an unknown id returns false.

@@ -199,6 +199,19 @@
 		mCallList.clear();
 	}
 	
+	// 挂断指定呼叫
+	public boolean hangupCall(int callId) {
+		IncomingCall incomingCall = getIncomingCallById(callId);
+		
+		if (incomingCall == null)
+			return false;
+		
+		stopCall(incomingCall);
+		mCallList.remove(incomingCall);
+		
+		return true;
+	}
+	
 	public static void onPreviewFrame(int width, int height, int rotation, byte[] yuvData) {
 		VideoCaptureAndroid videoCaptureAndroid = VideoCaptureAndroid.getInstance();
 		if (videoCaptureAndroid != null)
@@ -227,6 +240,15 @@
 
 	public static int getRunningCallNum() {
 		return mCallList.size();
+	}
+	
+	public static int[] getRunningCallIds() {
+		int[] callIds = new int[mCallList.size()];
+		
+		for (int i = 0; i < mCallList.size(); i++)
+			callIds[i] = ((IncomingCall)mCallList.get(i)).mCallId;
+		
+		return callIds;
 	}
 	
 	private void onCallIn(Intent intent) {
